Choosing the default ringtone item in a song's overflow menu does nothing when the app lacks the permission to write system settings. The menu closes and the user gets no hint of what is missing.

The item should instead take the user to the system screen where that permission is granted for this app. If the user comes back having granted it, the chosen song should become the ringtone without a second tap. If they come back without granting it, or the device has no such screen, nothing should be changed. With the permission already held, the item should work as it does today.

The branch for `R.id.action_set_as_default_ringtone` asks `MainActivity.canWriteSettings` and calls `ActivityHelper.setAsRingtone` only when the answer is true. When it is false, control falls to the outer `break`, and the comment above the check says as much: the item does nothing. The method then returns false, as it does for every item, so the click leaves no trace.

The permission to write settings is not granted through the ordinary runtime dialog. From Android 6.0 on, the user has to switch it on in a dedicated system screen, which an app opens with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` uri. Someone who has never been there cannot guess that this is why the menu item is dead, so the natural step is to open that screen from the branch that now gives up.

Opening the screen alone would be half a feature. The user would grant the permission, press back, and find the ringtone unchanged, with the same menu to open and the same item to tap again. I want the original choice to survive the trip, which means remembering the song and acting when the activity resumes. The song is already read by the time the branch runs, so I hold on to that object and do not look up the position again later, when the list may have changed.

The obvious route for acting on return is `startActivityForResult`, but the result would arrive in the fragment, which would need to know about a new request code and a pending song. This settings screen also returns no useful result, so the permission has to be queried again anyway. `Application.ActivityLifecycleCallbacks` lets the listener watch for the return by itself, at the price of a few empty methods. A toast explaining the problem is another option, but it needs a new translated text and still leaves the user to find the screen.

Timing works out because `startActivity` only asks for the screen, and the current activity is already resumed when the menu item is clicked. Registering the callback right after it means the next `onActivityResumed` for that activity is the return from settings, or from wherever the user wandered in between. The callback ignores every other activity and unregisters itself before doing anything else, so a refusal cannot leave it waiting to set a ringtone at some later, surprising moment.

The callback holds an activity, so it must not outlive it. If the activity is destroyed while the settings screen is in front, `onActivityDestroyed` unregisters and the request is dropped. That can happen after a rotation or under memory pressure. The user then has to tap the item once more, but by then the permission is in place and the tap works directly. Carrying the request over to a recreated activity would need saved state in the fragment, which is more than this deserves. I also check that the fragment still belongs to the same activity before using it.

Some cases should stay quiet. Below Android 6.0 the screen does not exist, so the helper returns at once. Some devices may not provide it, and `startActivity` then throws `ActivityNotFoundException`; I catch that and register nothing, so the item behaves as it does now. A null song would send the user off to grant a permission for no purpose, so it returns early as well. The lookup can probably yield null for a stale position, since the menu listener is created with a fixed position.

Take a song titled "Morning" on Android 10 with the permission missing. Today `canWriteSettings` gives false, `setAsRingtone` is never called and the screen stays as it was. With the new branch the system screen opens for this app's package. If the user flips the switch and presses back, the second check gives true and `setAsRingtone` receives "Morning"; if they press back without flipping it, the check gives false and nothing is set. With the permission held from the start, both old and new code call `setAsRingtone` immediately and no screen opens.

Two things outside this branch still have to be checked. `canWriteSettings` is probably a plain query, as its name suggests; if it opened a screen of its own, the user would meet two. The manifest probably declares `WRITE_SETTINGS` already, since setting a ringtone depends on it, and without that declaration the switch in the system screen cannot be turned on. I use the same check before and after the trip so that the two can never disagree about what counts as permission.

A test should pin down that a click without the permission starts an intent with the write settings action and the app's own package uri. It should then resume the activity with the permission granted and expect exactly one ringtone call with the clicked song, and none on a further resume. A resume without the grant, and a destroyed activity, should each produce no call. A click with the permission held should start no screen at all.

@@ -3,12 +3,19 @@
  * adapter when an item is clicked. The item id then sends the song to a playlist picker, the play
  * queue, a delete confirmation, the ringtone editor, the tag editor, a properties dialog, sharing
  * or the default ringtone. The dialogs created here get listeners that call back into the owning
- * fragment.
+ * fragment. When the permission to write settings is missing, the ringtone item opens the system
+ * screen that grants it and sets the ringtone after the user returns with the permission.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -75,12 +82,13 @@
                 MusicUtils.shareSong(clickListener.fragment.mainActivity, song);
                 break;
             case R.id.action_set_as_default_ringtone:
-                // Without the permission to write settings, this item does nothing.
                 if (MainActivity.canWriteSettings(clickListener.fragment.getActivity())) {
                     ActivityHelper.setAsRingtone(
 clickListener.fragment.getActivity(), song);
                     break;
                 }
+                // Without the permission to write settings, the user is first sent to grant it.
+                requestWriteSettings(song);
                 break;
             default:
                 break;
@@ -88,4 +96,71 @@
         // Returns false, reporting the click as not consumed, for every item.
         return false;
     }
+
+    /**
+     * Opens the system screen that grants the permission to write settings. The song becomes the
+     * ringtone if the user comes back with the permission.
+     */
+    private void requestWriteSettings(Song song) {
+        // The screen exists only from Android 6.0 on.
+        if (song == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = clickListener.fragment.getActivity();
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // The device lacks the screen, so there is no return to wait for.
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new RingtoneOnReturn(activity, song));
+    }
+
+    /**
+     * Waits for the owning activity to resume, then sets the ringtone if that is now allowed.
+     */
+    private final class RingtoneOnReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Song song;
+
+        RingtoneOnReturn(Activity owner, Song song) {
+            this.owner = owner;
+            this.song = song;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // Only the first return counts, whether or not the permission was granted.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (clickListener.fragment.getActivity() == owner && MainActivity.canWriteSettings(clickListener.fragment.getActivity())) {
+                ActivityHelper.setAsRingtone(clickListener.fragment.getActivity(), song);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
